The button's loading indicator can only spin. When a button starts work whose progress is known, such as an upload or a download, there is no way to show how far it has got. The drawable always draws a fixed quarter arc turning round the ring. It should also have a determinate mode: an arc that starts at 12 o'clock and grows clockwise in proportion to a progress fraction from 0 to 1. Changes in progress should animate smoothly instead of jumping. Existing spinner users must see no difference unless they opt in.

Today the drawable has exactly one visual state. The constructor builds a repeating `mAnimator` that runs from 0 to 360 once a second. Its update listener writes `mRotation` and calls `invalidateSelf`. `draw` strokes the ring with `mRingPaint` and then one arc of `ARC_SWEEP`, which is 90 degrees, starting at `mRotation - 90f`. Nothing outside the class can change the sweep or the start angle. A caller who knows real progress has no way to express it. The ring and the arc geometry would suit a progress indicator perfectly, so the gap is only that the class has no notion of a progress value.

I want a second mode that sits beside the spinner and does not replace it. `TextButton` creates the drawable, calls `setStyle(DEFAULT)`, sets a stroke width, a colour filter and a ring colour, and starts it through `post`. All of that has to behave exactly as before. So indeterminate mode stays the default, held in a new `mIndeterminate` flag that starts as true. The determinate mode is entered only by calling a new public `setProgress(float)`. The existing names `start`, `stop`, `isRunning`, `setStyle`, `setStrokeWidth` and `setRingColor` keep their signatures.

For the determinate arc, `draw` keeps the same `mArcRect` and the same ring stroke. Instead of the turning arc, it strokes an arc that starts at -90 degrees and sweeps `mProgress * 360f`. The existing comment already explains that subtracting 90 moves canvas angle 0 from 3 o'clock to 12 o'clock, so I extend that comment to say progress also starts there. When `mProgress` is 0, I skip the arc entirely so an empty progress shows only the ring. The colour filter and alpha already go to `mArcPaint`, so they tint the progress arc exactly as they tint the spinner, and the ring keeps its own colour in both modes.

I could have made the progress arc snap to the new value on every call. Progress updates usually arrive in coarse steps, though, and a snapping arc looks jumpy beside a smoothly turning spinner. The class already drives the spinner through a `ValueAnimator` and an update listener, so the natural fit is a second animator of the same shape. `mProgressAnimator` is created with `ValueAnimator.ofFloat(0f, 1f)` so it always holds values. It gets a short `PROGRESS_DURATION` of 250 ms and a `DecelerateInterpolator`, which needs one new import. Its listener stores `mProgress` and redraws. Each `setProgress` call cancels the animator, sets its values from the current `mProgress` to the new target with `setFloatValues`, and starts it again. Because `cancel` leaves `mProgress` at its last animated value, a call that lands mid-animation continues from where the arc actually is rather than from a stale target.

The other approach the code suggests is to reuse `mAnimator` for progress. It is set to repeat forever with a linear interpolator over a full second, and reconfiguring it back and forth between modes would be fragile. Two animators with one job each are simpler to reason about.

The input to `setProgress` needs care. I clamp it to the range 0 to 1 with `Math.max(0f, Math.min(1f, progress))`. That clamp alone lets NaN through, because `Math.max` returns NaN when one argument is NaN, and a NaN sweep would be meaningless. So NaN is treated as 0 first. With that in place, `setProgress(-0.2f)` ends at 0 and draws only the ring, and `setProgress(1.4f)` ends at 1 and draws a full 360 degree arc over the ring.

Entering determinate mode from the spinner has to stop the spinner. The first `setProgress` call flips `mIndeterminate` to false, cancels `mAnimator` and resets `mProgress` to 0, so the arc grows from 12 o'clock instead of from a value left over from an earlier session. Later calls skip that block and animate from the current extent.

Going back needs a public `setIndeterminate(boolean)`, and `isIndeterminate()` reports the mode. `setIndeterminate` returns early when the mode already matches. Otherwise it cancels both animators, resets `mProgress` to 0 and invalidates. Returning to the spinner deliberately does not start it. That matches the current contract, where the caller decides when to call `start`. Until then the arc sits at whatever `mRotation` it last had, which is the same frozen look that `stop` already produces. Calling `setIndeterminate(false)` directly shows only the ring until a progress value arrives.

`start`, `stop` and `isRunning` currently pass straight to `mAnimator`, and each needs adjusting. `start` only starts the spinner in indeterminate mode. Otherwise `TextButton`'s posted `start()` could restart the turning animator behind a progress arc, wasting frames, since `draw` ignores `mRotation` in that mode.

`stop` still cancels the spinner. It also finishes a progress animation in flight by calling `end`, so the arc lands on its target instead of freezing partway. I guard that with `isRunning()`. `ValueAnimator.end()` on an animator that is not running would replay the last values set on it, and after `setIndeterminate` reset `mProgress` to 0, that would quietly restore an old target.

`isRunning` returns true while either animator runs. That is a visible difference, but only in determinate mode, which no existing caller uses.

Two examples show the difference. Take a drawable at density 3 in the default style, so a radius of 22.5 px centred in its bounds. Today any call path ends with a 90 degree arc starting at `mRotation - 90`. For instance, at rotation 180 the arc runs from 6 o'clock to 9 o'clock. After `setProgress(0.25f)`, the spinner is cancelled and `mProgress` animates from 0 to 0.25 over 250 ms. The final frame strokes an arc from -90 with a sweep of 90, so from 12 o'clock to 3 o'clock, regardless of `mRotation`. A following `setProgress(0.75f)` animates from 0.25 to 0.75 and ends with a 270 degree sweep reaching 9 o'clock.

The header comment and the class Javadoc describe only the quarter arc and say that start, stop and isRunning pass straight to the animator. Both become false, so I rewrite them to describe the two modes and the new start and stop behaviour. The `stop` comment gains a sentence about the progress animation jumping to its target. Intrinsic size, style and stroke handling are untouched because the progress arc uses the same rectangle and paint.

A test should pin several things. A fresh drawable reports `isIndeterminate()` true, and `start` makes `isRunning` true. After `setProgress`, `isIndeterminate` is false, the spinner is not running, and `start` leaves it stopped. Out-of-range and NaN inputs clamp to 1 and 0 once the animation ends. `stop` during a progress animation leaves `mProgress` at the target. `setIndeterminate(true)` resets `mProgress` to 0 and does not run anything until `start`. As with `start`, these calls belong on the main thread, because `ValueAnimator` needs a looper.

@@ -1,10 +1,12 @@
 /*
- * The constructor sets up the paints and an endlessly repeating 0 to 360 animator; each update
- * stores mRotation and redraws. draw builds a square of side 2*mRadius around the centre of the
- * bounds, strokes the ring as an oval, and strokes a 90 degree arc that starts at mRotation minus
- * 90. Sizes are given in dp and turned into pixels by multiplying by density in setStyle. The ring
- * starts with colour 0, which is transparent, until setRingColor is called. start, stop and
- * isRunning pass straight to the animator.
+ * The constructor sets up the paints, an endlessly repeating 0 to 360 animator and a short
+ * progress animator; each update stores mRotation or mProgress and redraws. draw builds a square
+ * of side 2*mRadius around the centre of the bounds and strokes the ring as an oval. In
+ * indeterminate mode, the default, it strokes a 90 degree arc that starts at mRotation minus 90;
+ * once setProgress is called it strokes an arc from 12 o'clock that sweeps mProgress times 360
+ * degrees. Sizes are given in dp and turned into pixels by multiplying by density in setStyle.
+ * The ring starts with colour 0, which is transparent, until setRingColor is called. start only
+ * turns the spinner in indeterminate mode; stop cancels it and finishes any progress animation.
  */
 package com.solmevia.skydesign.textbutton;
 
@@ -18,11 +20,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * A loading spinner: an arc turning on a full ring, centred in the bounds. The colour filter tints
- * the arc; the ring keeps its own colour.
+ * A loading spinner: an arc turning on a full ring, centred in the bounds. It can also show
+ * determinate progress, an arc growing clockwise from 12 o'clock. The colour filter tints the arc;
+ * the ring keeps its own colour.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
     public static final int LARGE = 0;
@@ -41,12 +45,22 @@
      * One full turn per second; the linear interpolator keeps the speed even.
      */
     private static final long TURN_DURATION = 1000L;
+    /**
+     * How long the arc takes to move to a new progress value.
+     */
+    private static final long PROGRESS_DURATION = 250L;
 
     private final float mDensity;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
+    private final ValueAnimator mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private boolean mIndeterminate = true;
+    /**
+     * Fraction of the ring covered in determinate mode, from 0 to 1.
+     */
+    private float mProgress;
     private float mRadius;
     private float mRotation;
 
@@ -65,6 +79,12 @@
             mRotation = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
     }
 
     public void setStyle(int style) {
@@ -84,6 +104,43 @@
     public void setRingColor(int color) {
         mRingPaint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Switches to determinate mode and moves the arc to cover the given fraction of the ring,
+     * clamped to 0..1; NaN counts as 0. The spinner stops. The first call after indeterminate mode
+     * grows the arc from 0; later calls animate from the arc's current extent. Call on the main
+     * thread, like start.
+     */
+    public void setProgress(float progress) {
+        float target = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (mIndeterminate) {
+            mIndeterminate = false;
+            mAnimator.cancel();
+            mProgress = 0f;
+        }
+        mProgressAnimator.cancel();
+        mProgressAnimator.setFloatValues(mProgress, target);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Enters or leaves indeterminate mode without animating. Leaving it shows only the ring until
+     * setProgress is called. Entering it does not start the spinner; call start for that.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mProgressAnimator.cancel();
+        mAnimator.cancel();
+        mProgress = 0f;
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     @Override
@@ -95,9 +152,14 @@
         // intrinsic size adds one full stroke width for this.
         mArcRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
         canvas.drawOval(mArcRect, mRingPaint);
-        // Canvas angles start at 3 o'clock and run clockwise, so subtracting 90 puts rotation 0 at
-        // 12 o'clock.
-        canvas.drawArc(mArcRect, mRotation - 90f, ARC_SWEEP, false, mArcPaint);
+        // Canvas angles start at 3 o'clock and run clockwise, so subtracting 90 puts rotation 0 and
+        // the start of determinate progress at 12 o'clock.
+        if (mIndeterminate) {
+            canvas.drawArc(mArcRect, mRotation - 90f, ARC_SWEEP, false, mArcPaint);
+        } else if (mProgress > 0f) {
+            // An empty progress shows only the ring.
+            canvas.drawArc(mArcRect, -90f, mProgress * 360f, false, mArcPaint);
+        }
     }
 
     @Override
@@ -131,17 +193,24 @@
 
     @Override
     public void start() {
-        mAnimator.start();
+        // In determinate mode the arc follows setProgress instead of turning.
+        if (mIndeterminate) {
+            mAnimator.start();
+        }
     }
 
     @Override
     public void stop() {
-        // After a cancel, mRotation keeps its last value, so the arc stays frozen where it was.
+        // After a cancel, mRotation keeps its last value, so the arc stays frozen where it was. A
+        // progress animation in flight jumps to its target instead.
         mAnimator.cancel();
+        if (mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return mAnimator.isRunning();
+        return mAnimator.isRunning() || mProgressAnimator.isRunning();
     }
 }
